The save store gives callers no way to tell whether their data was kept. When the segment, knockout, mark or prize area is full, further entries vanish without a trace. A failed write to the record store is swallowed just as quietly. The game cannot warn the player that a saved game is incomplete or was not written at all. The store should report whether each add and each save actually took effect. Callers should also be able to ask how much room is left in each area before they start writing, for example before saving a long worm body.

The four add methods in this class follow one pattern. Each reads the current count for its area, returns early when the count has reached the area's capacity, and otherwise writes the entry and bumps the count. The capacities are 350 segments, 100 knockouts, 200 marks and 20 prizes. They appear only as bare literals inside the early-return checks, and the methods are void. The comment on addSegment says it outright: further segments are dropped without notice. The other comment says knockouts, marks and prizes follow the same rule. So today a caller that writes the worm body through addMark cannot tell whether the 201st mark landed.

save has the same weakness. Its body sits in a try with an empty catch, and its leading comment says callers get no sign that the write did not happen. The usual way a write fails on a handset is probably a full or unavailable record store. When that happens the game carries on as though the game were saved. The next load then finds an older record or none, long after the moment when the player could have been told.

What I want is feedback at the point of each operation, plus a way to ask ahead of time. The add methods should return true when the entry is stored and false when it is refused. save should return true once addRecord or setRecord has returned without throwing, and false when anything in the try fails. On top of that I want four getters that report the free entries left in each area, so a caller can check before a batch of adds instead of discovering the shortfall halfway through.

Changing void to boolean is the least disruptive way to add this. Every existing call site uses these methods as statements: store.addKnockout(...), store.addMark(h), store.addPrize(...), and the addSegment call through the listener field of the level board. All of those still compile and behave the same, because Java lets a statement discard a return value. The listener field is probably typed as this class, since the class implements no interface that could declare a void addSegment. That is worth a check, but nothing in the class points the other way.

I considered other ways. One is a running tally of dropped entries kept in an in-memory field and cleared by the clear methods. That tells the caller something went wrong only after the fact, and it adds state that save and load would have to think about. Another is throwing an exception on overflow, which would break the current callers, because they expect the silent drop. A boolean return plus room getters answers both the "did it work" and the "will it fit" questions, and keeps no extra state.

The capacities are needed in two places now: the refusal checks and the room getters. I am pulling them into four private static final constants declared next to the other fields. Otherwise 350, 100, 200 and 20 would each be typed twice, and could drift apart. The byte offsets in the clear methods and the layout comment stay as they are. They describe the stored layout, and that layout does not change: no new bytes are used, and the version byte and checksum are untouched. A record written after this change is byte-for-byte what the present code would write.

For save, the return true sits as the last statement of the try, after the addRecord/setRecord branch, and the catch becomes a block that returns false. The checksum is still written into data[1999] before anything else, so the in-memory data is the same whether or not the store accepted it. A caller that gets false can simply call save again later. The comment about swallowed failures becomes false and has to be rewritten to say that failures are reported through the return value. I am also adding a short doc comment on the method.

For the add methods the control flow stays the same: the early return just becomes return false, and a return true follows the count update. The refusal condition stays count >= capacity, so the boundary is unchanged. Take addSegment with a count of 349. Today it writes bytes 30 + 349 * 4 through 30 + 349 * 4 + 3, that is 1426 to 1429, sets the count to 350 and returns nothing. Afterwards it writes the same bytes, sets the same count and returns true. The next call sees 350 >= 350. Today it returns silently with the data untouched, and afterwards it returns false with the data equally untouched. The comment on addSegment changes from "dropped without notice" to saying the entry is refused and false is returned. The shared comment on addKnockout is reworded the same way.

A second example: after a clearMarks, the mark count is 0, so getMarkRoom gives 200 - 0 = 200. After 200 addMark calls, each returning true, the count byte at 26 holds 200 and getMarkRoom gives 0. A 201st addMark(5) leaves byte 1870 alone, just as today, since the check stops it before any write, and it returns false.

The room getters need one edge case handled. Counts come straight from stored bytes, and a record that passes the checksum could in principle carry a count above capacity. The segment count is the likeliest case, since its high byte in slot 7 lets the count reach values well past 350. Plain subtraction would then give a negative room. I clamp with Math.max(0, ...), which exists in the CLDC java.lang.Math, so the getters never report less than zero. The add methods already refuse in that state because of the >= comparison, so "room above zero" and "add succeeds" stay in step even for odd data.

The getters go at the end of the class, after the count getters they build on. They are public and final like the rest of the public surface. I am giving them one shared doc comment that states the invariant: an add succeeds exactly while the matching room is above zero.

Nothing else changes. load, reset, the setting accessors, the checksum and the clear methods keep their behaviour. The default settings written by reset are the same, and the status codes load returns are the same.

A test should pin the boundaries of each area: fill to capacity and check that every add returned true, then check that one more returns false and leaves the count and the bytes just past the area unchanged. It should also check that each room getter tracks capacity minus count and reads 0 when full, and that it reads 0, not a negative number, when a count byte is set above capacity. For save, a test against a store that throws on write should see false, and a normal run should see true and then a load returning 0.

@@ -18,6 +18,12 @@
     private int zoom;
     private int speed;
     private int hiScore;
+
+    // Capacities of the variable-length areas; each add past these is refused and returns false.
+    private static final int MAX_SEGMENTS = 350;
+    private static final int MAX_KNOCKOUTS = 100;
+    private static final int MAX_PRIZES = 20;
+    private static final int MAX_MARKS = 200;
 
     /**
      * Copies the settings out of data so they can be written back after reset; flags takes all of
@@ -110,8 +116,12 @@
         setHiScore(0);
     }
 
-    public final void save() {
-        // Any failure is swallowed, so callers get no sign that the write did not happen.
+    /**
+     * Returns true once the record has been handed to the store, false when any step failed; the
+     * in-memory data is kept either way, so a later save can retry.
+     */
+    public final boolean save() {
+        // Any failure is caught and reported through the return value, so save never throws.
         try {
             // Must be the last change to data before writing, or the next load fails its checksum
             // and resets.
@@ -130,8 +140,11 @@
             else {
                 recordStore.setRecord(1, data, 0, data.length);
             }
+            return true;
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            return false;
+        }
     }
 
     private final byte checksum() {
@@ -147,11 +160,14 @@
         return isLevelInProgress() || getLevel() > 1;
     }
 
-    public final void addSegment(int x0, int y0, int x1, int y1) {
+    /**
+     * Returns true when the segment is stored, false when the segment area is already full.
+     */
+    public final boolean addSegment(int x0, int y0, int x1, int y1) {
         int count = getSegmentCount();
-        // Once full (350 four-byte entries filling bytes 30-1429), further segments are dropped
-        // without notice.
-        if (count >= 350) return;
+        // Once full (350 four-byte entries filling bytes 30-1429), further segments are refused
+        // and the caller gets false.
+        if (count >= MAX_SEGMENTS) return false;
 
         data[30 + count * 4 + 0] = (byte) x0;
         data[30 + count * 4 + 1] = (byte) y0;
@@ -159,34 +175,39 @@
         data[30 + count * 4 + 3] = (byte) y1;
 
         setSegmentCount(count + 1);
-    }
-
-    public final void addKnockout(int x0, int y0) {
+        return true;
+    }
+
+    public final boolean addKnockout(int x0, int y0) {
         int count = getKnockoutCount();
-        // Knockouts, marks and prizes follow the same rule: adds past capacity are dropped.
-        if (count >= 100) return;
+        // Knockouts, marks and prizes follow the same rule: adds past capacity are refused and
+        // return false.
+        if (count >= MAX_KNOCKOUTS) return false;
 
         data[1430 + count * 2 + 0] = (byte) x0;
         data[1430 + count * 2 + 1] = (byte) y0;
 
         setKnockoutCount(count + 1);
-    }
-
-    public final void addMark(int value) {
+        return true;
+    }
+
+    public final boolean addMark(int value) {
         int count = getMarkCount();
-        if (count >= 200) return;
+        if (count >= MAX_MARKS) return false;
 
         data[1670 + count] = (byte) value;
         setMarkCount(count + 1);
-    }
-
-    public final void addPrize(int x0, int y0) {
+        return true;
+    }
+
+    public final boolean addPrize(int x0, int y0) {
         int count = getPrizeCount();
-        if (count >= 20) return;
+        if (count >= MAX_PRIZES) return false;
 
         data[1630 + count * 2] = (byte) x0;
         data[1630 + count * 2 + 1] = (byte) y0;
         setPrizeCount(count + 1);
+        return true;
     }
 
     public final void clearAll() {
@@ -449,4 +470,24 @@
     public final int getMarkCount() {
         return toUnsigned(data[26]);
     }
+
+    /**
+     * Free entries left in each area; an add succeeds exactly while the matching value is above
+     * 0. A stored count above capacity reads as 0 room, never as a negative number.
+     */
+    public final int getSegmentRoom() {
+        return Math.max(0, MAX_SEGMENTS - getSegmentCount());
+    }
+
+    public final int getKnockoutRoom() {
+        return Math.max(0, MAX_KNOCKOUTS - getKnockoutCount());
+    }
+
+    public final int getPrizeRoom() {
+        return Math.max(0, MAX_PRIZES - getPrizeCount());
+    }
+
+    public final int getMarkRoom() {
+        return Math.max(0, MAX_MARKS - getMarkCount());
+    }
 }
